Tapping "cancel" twice on the exam detail screen sends two cancel requests for the same batch, record and plan. The second usually comes back as a failure and shows an error right after the success, and loading flickers. While a cancel is still in flight, repeat requests should be ignored. The screen should also be able to ask whether one is running, so it can disable its button.

Right now `cancelAppointment` builds and subscribes a fresh chain on every call. Nothing records that a request is already running. If the view calls it twice before the first answer arrives, the model gets two identical cancel calls. Each one shows and hides loading on its own. Each one also reaches `onNext` or `onError` separately, so a success from the first can be followed by a server message or the fixed busy text from the second. The presenter is the natural owner of this state. It already sees the whole lifetime of the request through `doOnSubscribe` and `doFinally`.

I keep a single `mCancelling` flag on the presenter. `cancelAppointment` returns at once when the flag is set, and otherwise sets it before building the chain. I set it synchronously at call time rather than inside `doOnSubscribe`. That callback sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after the subscription has been posted to the main thread. Two quick taps could both pass a check that relied on it. The flag is cleared in the existing `doFinally`, which runs on success, on error and on disposal. A request that ends any of these ways frees the presenter for the next cancel. Clearing it there does not depend on `mRootView` still being set, so it happens outside that null check. I also expose `isCancelling()` so the screen can grey out its button instead of relying on taps being ignored. Callers that only call `cancelAppointment` are unaffected.

I considered disposing the previous subscription and starting over instead. A cancel is not something to abort halfway, though. The first request may already have reached the server, and a second one only produces a confusing failure. Dropping the repeat call is the honest behaviour. The repeat is dropped quietly, without a message, because loading is already on screen for the first request.

Edge cases: disposal through `RxLifecycleUtils.bindToLifecycle` still triggers `doFinally`, so the flag cannot stay stuck after the view is gone. Because `doFinally` also covers an error, the user can retry after a failure. The javadoc that says the request is sent once with no retry needs to mention the in-flight rule, and the `doFinally` comment has to say it now also clears the flag.

For example, two calls in a row with ("B1", "R1", "P1"): today the model is called twice, loading is shown twice, and the view probably gets `cancelAppointmentSuccess` followed by a `showMessage` with whatever the server says about the already cancelled record. With the flag, the model is called once and the second call returns immediately. The view gets only `cancelAppointmentSuccess`. A third call made after that answer arrives goes through normally. A test should pin down exactly this: one model invocation for two back-to-back calls, `isCancelling()` true between them, and false again after success, error or disposal.

@@ -38,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a cancel request is in flight, so repeated calls do not send it again.
+     */
+    private boolean mCancelling;
+
     @Inject
     public LearnExamDetailPresenter(LearnExamDetailContract.Model model, LearnExamDetailContract.View rootView) {
         super(model, rootView);
@@ -53,9 +58,23 @@
     }
 
     /**
-     * Sent once, with no retry.
+     * Whether a cancel request is still waiting for its answer; the view may use this to disable
+     * its cancel button.
+     */
+    public boolean isCancelling() {
+        return mCancelling;
+    }
+
+    /**
+     * Sent once, with no retry. While a previous cancel is still in flight, further calls are
+     * ignored.
      */
     public void cancelAppointment(String examBatchCode, String recId, String examPlanId) {
+        if (mCancelling)
+            return;
+        // Set before subscribing: doOnSubscribe is posted to the main thread, so a second quick
+        // call could otherwise slip through.
+        mCancelling = true;
         // Only the batch code, record id and plan id reach the model; unlike the booking requests,
         // no student id is passed.
         mModel.cancelAppointment(examBatchCode, recId, examPlanId).subscribeOn(Schedulers.io())
@@ -63,8 +82,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on success, on error and on disposal, so loading is hidden in
-                    // each case while the view is still set.
+                    // doFinally runs on success, on error and on disposal, so the in-flight flag is
+                    // cleared and loading is hidden in each case while the view is still set.
+                    mCancelling = false;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
